The marker of the selected charge point looks softer than the markers around it. Its icon is rasterised at the normal size and the finished pixels are then stretched, so a vector icon loses its sharp edges on the one marker the user is looking at. The selected marker should be as crisp as the others and keep its present proportions and enlargement of 1.2. Marker size should also depend only on the icon's own size and that enlargement, even when the context's density differs from the device default. Icons that yield no drawable must still be rejected as today.

createMarkerIcon loads the drawable for chargePointItem.iconRes and calls toBitmap() on it without arguments, which rasterises it at its intrinsic size. Only afterwards does resScale come into play: Bitmap.createScaledBitmap resamples those pixels by 1.2f for a selected item and by 1f for any other. The enlargement therefore happens after the detail of a vector icon has already been fixed.

Take a selected item whose icon is 40 by 50 pixels. The present code draws 2000 pixels and then interpolates them into a 48 by 60 bitmap, which has 2880 pixels. The additional pixels are blends of their neighbours, so edges become soft. An unselected item with the same icon has a factor of 1f and stays sharp, so the softness appears exactly on the marker that is meant to stand out.

The cure is to apply the scale before rasterising. For a selected item I create the 48 by 60 bitmap first, put a Canvas on it, scale that canvas and let the drawable draw itself once. A vector drawable takes the canvas matrix into account when it rasterises, so its paths are rendered for the larger size and nothing is stretched afterwards. The 40 by 50 example still gives 48 by 60, but all 2880 pixels come from the drawing itself.

A shorter alternative is to pass the enlarged width and height to toBitmap. That works well for plain vectors, but it enlarges only the bounds of the drawable. A shape with a stroke width or an inset given in dp would keep those at their old thickness inside a larger box, so the selected icon would no longer be a proportional enlargement. Today the whole picture grows together, and keeping the intrinsic bounds while scaling the canvas preserves that.

The rounding needs some care. The target size is truncated with toInt(), and I keep that so the resulting dimensions do not move. An icon of 42 by 51 pixels scales to 50.4 by 61.2, which becomes a bitmap of 50 by 61. If the canvas were scaled by a flat 1.2, the drawing would be slightly larger than the bitmap and a sliver of its right and bottom edges would be cut off. Computing the canvas scale as 50/42 and 61/51 makes the drawing fill the bitmap exactly, which is also what createScaledBitmap does with its source.

The last step of the present code has a weakness of its own. It wraps the scaled bitmap in a BitmapDrawable with controller.context.resources and calls toBitmap() on that. The intrinsic size of a BitmapDrawable is converted from the bitmap's density to the density of those resources. When both are equal the conversion changes nothing, but a bitmap made at a device density of 420 and wrapped with resources at 320 is reported as 37 by 46 instead of 48 by 60, and toBitmap() then resamples it a second time. The intrinsic size of the icon already reflects the density of the resources it was loaded from, so this conversion is wrong as well as unnecessary.

Dropping the wrapper fixes that for both kinds of marker. An unselected item then simply returns toBitmap(), so a 40 by 50 icon gives 40 by 50 whatever the two densities are. On a device where they match, the unselected marker has the same size and content as now. Where they differ, both kinds of marker change size, and that is the wanted correction.

Raster icons gain no detail, because a BitmapDrawable drawn on a scaled canvas still has to interpolate its pixels. It filters by default, so the result should look practically the same as today's filtered scaling. The bitmap for a selected item is always ARGB_8888, which keeps transparency around the icon. A drawable without an intrinsic size reports -1, which stays -1 after scaling and truncation, so Bitmap.createBitmap refuses it with an IllegalArgumentException, just as the bitmap creation inside toBitmap() does now.

The function keeps its name, its parameters and its Bitmap result. ClusterRenderer passes that result straight to fromBitmap, so it needs no change. The missing-drawable case still ends in the IllegalArgumentException with the text "unsupported drawable type". The comment on createMarkerIcon speaks of a bitmap scaled with filtering, which stops being true, so it has to describe drawing at the larger size. The summary at the top of the file should say the same.

A test should pin the dimensions first: 40 by 50 gives 48 by 60 when selected and 40 by 50 otherwise, and 42 by 51 gives 50 by 61 when selected. A second case could use a context whose density differs from the device default and expect both sizes to follow the icon's intrinsic size. For sharpness, a vector with a hard vertical edge that falls on a whole pixel at the enlarged size should show no blended column there. An icon painted up to its border should also reach the last row and column of the 50 by 61 bitmap, which guards the canvas scale.

@@ -2,13 +2,15 @@
  * Connects a map to a cluster manager. The constructor wires up a renderer, a click listener and
  * camera-idle handling, and setChargePoints turns each charge point into a clustering item. Clicks
  * come back through the listener into the two callback properties, which the owner replaces to
- * react. The companion builds the marker bitmap the renderer uses, enlarged for the selected item.
+ * react. The companion builds the marker bitmap the renderer uses and draws the selected item's
+ * icon directly at its larger size.
  */
 package dorvatix.map
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import eu.solratec.schwarz.emobility.maps.SchwarzEmobMap
@@ -59,33 +61,40 @@
 
     companion object {
 
+        private const val SELECTED_SCALE = 1.2f
+
         /**
          * Throws IllegalArgumentException when the icon resource yields no drawable. A selected
-         * item's bitmap is scaled by 1.2 with filtering, so a 40 by 50 icon becomes 48 by 60;
+         * item's icon is drawn at 1.2 times its size, so a 40 by 50 icon becomes 48 by 60;
          * others keep their size.
          */
         fun createMarkerIcon(controller: ChargerMapController, chargePointItem: ChargePointItem) =
             AppCompatResources.getDrawable(controller.context, chargePointItem.iconRes)?.run {
+                if (chargePointItem.selected) {
+                    drawScaled(this, SELECTED_SCALE)
+                } else {
+                    toBitmap()
+                }
+            } ?: throw IllegalArgumentException("unsupported drawable type")
 
-                val resScale =
-                    if (chargePointItem.selected) {
-                        1.2f
-                    } else {
-                        1f
-                    }
+        /**
+         * Draws the icon straight into a bitmap of the scaled size, so vector icons stay sharp.
+         * The size is truncated to whole pixels and the canvas is scaled to exactly that size, so
+         * no edge of the icon is cut off.
+         */
+        private fun drawScaled(icon: Drawable, scale: Float): Bitmap {
+            val width = (icon.intrinsicWidth * scale).toInt()
+            val height = (icon.intrinsicHeight * scale).toInt()
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-                val bitmap = toBitmap()
-
-                BitmapDrawable(
-                    controller.context.resources,
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * resScale).toInt(),
-                        (bitmap.height * resScale).toInt(),
-                        true
-                    )
-                )
-                    .toBitmap()
-            } ?: throw IllegalArgumentException("unsupported drawable type")
+            val canvas = Canvas(scaled)
+            canvas.scale(
+                width.toFloat() / icon.intrinsicWidth,
+                height.toFloat() / icon.intrinsicHeight
+            )
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            icon.draw(canvas)
+            return scaled
+        }
     }
 }
